The label container always shows every label, wrapping onto as many lines as the labels need. Where it sits above other content, such as a list of keyword suggestions, a long label list can push everything below it off screen, and callers cannot cap it. It should be possible to limit the container to a given number of lines. Labels that do not fit should stay in the container but not be shown or tappable, and raising or removing the limit should bring them back. Callers also need a way to learn how many labels were left out, so they can show a "more" hint.

Today onMeasure walks every child, measures it against the container's specs and adds its width plus margins to the running width of the current line. When that sum would exceed widthSize, it closes the line. The line's tallest height goes into mLineHeight and its views go into mLineViews, and a new line starts with the current child. The last child closes whatever line is still open. The measured height is the sum of all line heights unless both specs are EXACTLY. Nothing in this loop ever stops adding lines, so with AT_MOST or UNSPECIFIED height the container grows by one line height for every wrap.

onLayout simply replays the two lists. Every child that ended up in mLineViews gets real bounds, and every child is in mLineViews. So there is no state in which a child exists but is not shown.

I want an optional line limit. The natural place to enforce it is the wrap branch, because that is the only point where a line is closed before the end of the loop. When the number of closed lines reaches the limit, the child that triggered the wrap and every child after it must stay out of the lines. I keep a separate list, mHiddenViews, filled in the same measure pass and cleared next to mLineViews and mLineHeight, so all three always describe the same pass. Once the limit is hit, I set the local lineViews to null. At the top of the loop, a null lineViews means "past the limit": the child goes straight into mHiddenViews and the loop continues without measuring it. That also skips the last-child block. This is correct, because the line that would have been closed there was already closed in the wrap branch, so hidden children add nothing to width or height.

The wrap branch has one quirk I have to respect. If the very first child is wider than widthSize, the branch closes an empty line of height 0 before it. The same happens for the first child when the width is UNSPECIFIED and widthSize is 0. If I counted lines by mLineViews.size(), a limit of 1 plus one oversized first label would show nothing at all. So I count only lines that actually hold views, in a local filledLines that increases only when a closed lineViews is not empty. The empty zero-height line is still stored exactly as before, so layout positions do not move. It just does not use up the limit.

How hidden children leave the screen is the main design choice. I could set them to GONE, but visibility belongs to whoever owns the views. A later change in the limit would have to guess which GONE children it made GONE itself. Also, the measure loop does not look at visibility anyway. I could remove them, but then raising the limit could not bring them back, and addLabels callers would lose labels they added. Instead, onLayout gives every view in mHiddenViews the bounds 0, 0, 0, 0. A view with empty bounds draws nothing and cannot be hit by a touch, so the click handler on a hidden label never fires. This matters because that handler reports the tag text to onWordsClickListener. Its stale measured size does not matter, because layout sets the frame directly.

The limit itself is a field, maxLines, defaulting to Integer.MAX_VALUE. With that default, filledLines can never reach it, mHiddenViews stays empty and the measure and layout results are exactly what they are now. setMaxLines treats 0 or less as "no limit" rather than throwing. A zero-line container that still takes a tap is not a useful state, and "0 means unlimited" is easy to pass from a config value. It calls requestLayout only when the effective value changes, so repeated calls with the same number are free. getMaxLines returns the stored value, which reads back Integer.MAX_VALUE when there is no limit.

I considered reading the limit from XML like the label style values. But the constructor reads those by bare numeric indexes into ResourceAttrs.Styleable.AutoLabelContainer, an array defined elsewhere. Adding an attribute means changing that array and its index order too, and one wrong index would silently read another attribute. A setter covers the runtime case, which is the one that actually needs it: the caller decides the limit when it fills the labels.

For the "more" hint, I add getHiddenChildCount, which returns mHiddenViews.size(). It is only meaningful after a measure pass, like everything else onLayout reads from these lists, and the javadoc says so. It returns 0 when everything fits or there is no limit.

Here is a worked example. Take widthSize 300 with AT_MOST height, and four labels whose widths including margins are 120, 120, 100 and 100, each with height h including margins. Today the used width goes 120, then 240. The third label makes 340, which is more than 300, so line one [A, B] closes and line two starts with C. D brings it to 200, and the last child closes line two. The height is 2h and the width is max(240, 300) = 300. With maxLines set to 1, line one closes at C the same way and filledLines becomes 1, which meets the limit. C goes to mHiddenViews and lineViews becomes null, so D is hidden at the top of the loop. The height is h, the width is still 300, getHiddenChildCount returns 2, and onLayout places A and B as before while C and D get empty bounds.

The oversized-first-child case shows why empty lines are not counted. Say the first label is 350 wide with widthSize 300, and the second is 100. Today the first child opens an empty line of height 0, and the second does not fit beside the first (350 + 100 would not fit, so it wraps too). That closes line [first], and the second child ends up on a third line. With maxLines 1, the empty line does not count. The line holding the first child counts as 1, so the second child is hidden and the first stays visible. That is what a caller asking for one line expects.

Several comments become wrong and need fixing. The class header should mention the limit and the empty bounds. The comment saying each child is measured against the full specs now holds only for children inside the limit. The last-child comment should say that this step is skipped once the limit is reached. The addLabels doc says a second call "shows both sets", which is no longer guaranteed under a limit. That sentence should say both sets are kept but labels past the limit are not shown. The subclass that overrides addLabels inherits the limit unchanged, since the limit lives entirely in measure and layout.

Nothing callers rely on changes. The public names, the listener interface, addLabels and generateLayoutParams keep their signatures. With no limit set, no code path differs from today except clearing an always-empty list and a counter that never triggers. EXACTLY-by-EXACTLY specs still win over the computed size, and hidden children still get empty bounds in that case.

A test should pin the example above. Without a limit, it should produce two lines and height 2h. With maxLines 1, it should produce height h, a hidden count of 2, and zero-size frames for C and D. Setting the limit to 3, or back to 0, should restore all four on layout. A limit of 1 with an oversized first child should still show that child. Clicking a hidden label's area should not reach the listener. And setMaxLines with an unchanged value should not request a layout.

@@ -5,6 +5,8 @@
  * parallel lists; onLayout places children row by row from those lists, so it relies on the most
  * recent measure pass. Label style comes from styled attributes with built-in defaults, and a tap
  * reports the label's text to the registered listener.
+ * An optional line limit keeps children past the last allowed line out of the lines; they stay in
+ * the container but are laid out with empty bounds, so they take no space and cannot be tapped.
  */
 package com.sina.weibo.xianzhi.view.widget;
 
@@ -43,6 +45,17 @@
     private List<List<View>> mLineViews = new ArrayList<List<View>>();
 
     /**
+     * Children that fall past the line limit in the most recent measure pass, in child order.
+     * onLayout gives them empty bounds.
+     */
+    private List<View> mHiddenViews = new ArrayList<View>();
+
+    /**
+     * 最大显示行数，默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
      * Label style values read once in the constructor and applied only to labels made later by
      * addLabels; changing them does not restyle existing labels.
      */
@@ -65,6 +78,34 @@
     public void setOnWordsClickListener(OnWordClickListener listener) {
         this.onWordsClickListener = listener;
 
+    }
+
+    /**
+     * Limits how many lines of children are shown. Children that would start a line past the
+     * limit are kept but not shown. A value of 0 or less removes the limit.
+     *
+     * @param maxLines 最大显示行数
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines == newMaxLines) return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * @return 最大显示行数，未限制时为Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return the number of children left out by the line limit in the most recent measure pass,
+     * for example to show a "more" hint; 0 when everything fits or there is no limit
+     */
+    public int getHiddenChildCount() {
+        return mHiddenViews.size();
     }
 
     public AutoLabelContainer(Context context) {
@@ -102,6 +143,7 @@
         // 列表清空
         mLineViews.clear();
         mLineHeight.clear();
+        mHiddenViews.clear();
 
         // 当前已使用的宽度
         int mLineWidthUsed = 0;
@@ -122,14 +164,21 @@
 
         // 记录行内子View列表
         List<View> lineViews = new ArrayList<View>();
+        // 已结束且含有子View的行数，空行不计入最大行数
+        int filledLines = 0;
 
         // 始终测量子View并分行，根据该逻辑重新测量宽高。
         // 当测量模式全为EXACTLY时，直接以MeasureSpec的大小为准
         for (int i = 0; i < childCount; i++) {
-            // Each child is measured against the container's full specs, with the container's
-            // padding not subtracted here or in the line math, and must carry MarginLayoutParams
-            // or the cast below throws.
             View childView = getChildAt(i);
+            if (lineViews == null) {
+                // 已达到最大行数，剩余子View不再测量，只记录下来
+                mHiddenViews.add(childView);
+                continue;
+            }
+            // Each child inside the line limit is measured against the container's full specs,
+            // with the container's padding not subtracted here or in the line math, and must
+            // carry MarginLayoutParams or the cast below throws.
             // 测量子View
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             //拿子View的参数来强转成父View的参数。
@@ -149,6 +198,15 @@
                 mLineHeight.add(mLineHeightUsed);
                 // 将行内子View列表添加到总的列表中
                 mLineViews.add(lineViews);
+                if (!lineViews.isEmpty()) {
+                    filledLines++;
+                }
+                if (filledLines >= maxLines) {
+                    // 已达到最大行数，当前及之后的子View都不显示
+                    lineViews = null;
+                    mHiddenViews.add(childView);
+                    continue;
+                }
                 // 清空行内View列表, 并将当前子View添加进去
                 lineViews = new ArrayList<View>();
                 // Example: with widthSize 300 and children 120, 120 and 100 wide including
@@ -172,6 +230,8 @@
             if (i == childCount - 1) {
                 // The last child closes the open line, since no later child reaches the wrap
                 // branch; with no children the lists stay empty and the computed size is 0 by 0.
+                // Once the line limit is reached every line is already closed and the loop skips
+                // this step, so hidden children add no width or height.
                 width = Math.max(mLineWidthUsed, width);
                 height += mLineHeightUsed;
                 mLineHeight.add(mLineHeightUsed);
@@ -239,6 +299,11 @@
             // 更新下一行的顶部位置
             lineY += lineHeight;
         }
+
+        // 超出最大行数的子View给空的位置，不占空间也无法点击
+        for (View hiddenView : mHiddenViews) {
+            hiddenView.layout(0, 0, 0, 0);
+        }
     }
 
     //使子元素使用MarginLayoutParams
@@ -251,7 +316,8 @@
 
     /**
      * Appends one label per string after any existing children and removes nothing, so a second
-     * call shows both sets; null or empty lists add nothing.
+     * call keeps both sets, though labels past the limit set by setMaxLines are not shown; null
+     * or empty lists add nothing.
      */
     public void addLabels(List<String> labels) {
         // 添加View
